Deleting saved commute routes on the edit screen ignores what was actually deleted. Whatever the report says, every checked route leaves the list. If that empties the list, all alarms for that direction are deleted too, even when some favorites are still saved.

The list, checked count, success toast and alarm cleanup should follow the favorites reported as deleted. Routes that were not deleted should stay listed and checked for another try. While a deletion is running, checkbox taps, select all and a second delete should have no effect, because the choice has already been sent.

The weak point is the success callback of the deletion. When OK is pressed, the code captures the highlighted routes in checkedRoutes and their favorite ids in ids, and hands the ids to removeByIds. The callback then receives deletedIds and never reads it. It calls routeList.removeAll(checkedRoutes), so the screen assumes that asking for a deletion and getting it are the same thing.

That matters most for what follows. Once routeList is empty, the callback calls deleteAlarmsByType for the setting type. An alarm is something the user set up by hand, and losing it because of a wrong assumption about the list is worse than a stale row. The alarms should go only when the routes on this screen are really gone.

Take three listed routes with favorite ids 11, 12 and 13, all highlighted, and a report that names 11 and 12. Today all three rows vanish, the count shows 0, the direction's alarms are deleted and the toast appears, although 13 is still saved. With the new lines, 11 and 12 leave the list, route 13 stays with its highlight, the count shows 1, and the alarms are untouched. The toast still appears and the activity result is still RESULT_OK, since something was deleted.

Now take the full case: the same three ids requested and all three reported. Both versions empty the list, show 0, call setEnabledState(true), delete the alarms and show the toast. The ordinary path must not change, and it keeps the same order of calls, with the tap_confirm event last.

A second gap shows up through collectFavoriteIds. It skips a route that has no favorite for this setting type, so ids can be shorter than checkedRoutes. The old callback removes such a route anyway, although nothing was requested for it. Matching by favorite id settles this case too: a route without a matching favorite can never be among the deleted ones, so it stays.

I match against the current routeList when the report arrives, not against the objects captured earlier. If a fresh reply replaces the list in between, the captured objects may no longer be the ones in it, and removeAll would then depend on how RouteGuideViewModel defines equality. An id comparison does not care. It does rely on getCommuteFavorite still answering for a route whose favorite has just been removed. That is probably so, because the match appears to belong to the fetched route, but it needs checking.

The removal goes through an iterator, so the existing list instance is changed in place, just as removeAll does today. The view is handed that same instance through showRoutes, and replacing it could leave the view and the presenter holding different lists.

The time between pressing OK and the report also needs a rule. The ids are already fixed at that point, yet the checkboxes still respond. With 11 and 12 sent, unchecking 12 lowers the count to 1 and looks like a change of mind, but 12 is deleted regardless. Opening the dialog again would collect the same highlighted routes and send their ids a second time.

I hold the selection with a single boolean, deleting. While it is set, saveRoute, selectAll and showDeleteDialog do nothing to the selection or the favorites. I considered tracking the pending ids and freezing only those routes, but select all compares the count with the list size, and a partly frozen list would make that comparison awkward. One short hold for the whole selection is easier to explain. A blocked checkbox tap returns before touching the highlight, which is how the limit of 5 already behaves.

The flag is set before removeByIds is called, not after. If the manager ever reports synchronously, setting it afterwards would leave it on for good and lock the checkboxes. Both callbacks clear it. That relies on the manager always ending with one of the two, which is probably the contract but worth confirming.

The error callback is empty at present, so a failure already leaves the list and highlights in place. That is the right state for another try, and I keep it; the only new work there is ending the hold. I do not add a failure message, since neither the deletion toast nor the limit snackbar has suitable wording, and a new text belongs with the string resources.

Two odd reports need a decision. A null list says nothing about which ids went, so I treat a success report with null as covering everything requested, which for routes with a favorite is today's behaviour. An empty list says that nothing was deleted, so the rows stay, no toast appears and the result is not set. If the manager in fact sends an empty list after a full deletion, the screen would wrongly keep the rows, so that must be verified before this is relied on.

For structure, I take the work out of the nested lambda and anonymous class. The dialog only asks, one method sends the request, and another applies the report. Recounting the highlights and showing the number is needed both after a deletion and after a reply from guideModel, so it becomes one small helper. The activity constructs the presenter with itself and passes it to its binding, so I leave the constructor and the existing public names alone and make the new members private.

Tests should pin the partial report first: ids 11, 12 and 13 requested, 11 and 12 reported, one route left and highlighted, a count of 1 and no call to deleteAlarmsByType. Next come the full report with its alarm deletion, and the null and empty reports. A further group should hold back the callback and check that a checkbox tap, select all and a second delete change nothing, then fire onError and check that all three work again.

@@ -4,8 +4,10 @@
  * loads alarms and, when both the home and work favorites exist, requests routes. The reply lands
  * in onModelUpdated, which clears highlights, sorts the routes and shows them. checkedCount tracks
  * how many routes are highlighted and is capped at 5 by saveRoute; selectAll, deletion and each
- * reload recompute it. Deletion removes the favorites behind the highlighted routes, and when none
- * remain it also deletes that direction's alarms.
+ * reload recompute it. Deletion removes the favorites behind the highlighted routes, drops from the
+ * list only the routes whose favorite is reported deleted, and also deletes that direction's alarms
+ * once the list is empty. Until the report arrives, taps do not change the highlights and no second
+ * deletion can be started.
  */
 package com.skt.tts.mobility.ui.route.presenter;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,11 @@
      */
     public int checkedCount = 0;
     public RouteAlarmDelModel alarmDelModel;
+    /**
+     * True from the moment a deletion is requested until FavoriteManager reports its outcome. The
+     * ids are already sent by then, so taps must not change the highlights in between.
+     */
+    private boolean deleting = false;
 
     public RouteCommutingEditPresenter(IRouteCommutingEditView view) {
         super(view);
@@ -92,6 +100,10 @@
     @Override
     public void saveRoute(RouteGuideViewModel route) {
         AnalyticsTool.trackEventAll("route_editroute", "tap_list_route_checkbox");
+        // Unchecking a route now would not save it from the running deletion, so the tap is ignored.
+        if (deleting) {
+            return;
+        }
         boolean checked = !route.getCommuteHighlight();
         // Only new checks are blocked at 5; unchecking is always allowed.
         if (checked && checkedCount >= 5) {
@@ -123,8 +135,7 @@
             } else {
                 view.showIcon(true, R.string.search_result_empty);
             }
-            checkedCount = getCheckedRoutes(routeList).size();
-            view.showMinute(checkedCount);
+            showCheckedCount();
         }
     }
 
@@ -142,6 +153,21 @@
         return ids;
     }
 
+    /**
+     * Drops the routes whose favorite for this setting type is among the deleted ids. Routes are
+     * matched by id in the current list, so this also works when the list was reloaded after the
+     * deletion was requested. The list is changed in place because the view was given this instance.
+     */
+    private void removeDeletedRoutes(List<Long> deletedIds) {
+        Iterator<RouteGuideViewModel> iterator = routeList.iterator();
+        while (iterator.hasNext()) {
+            MatchedFavorite matchedFavorite = iterator.next().getCommuteFavorite(settingType);
+            if (matchedFavorite != null && deletedIds.contains(matchedFavorite.getFavoriteId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final String getPlaceName(FavoritePlaceData place) {
         if (place == null) {
             return "";
@@ -163,6 +189,14 @@
         return checkedRoutes;
     }
 
+    /**
+     * Recounts the highlighted routes of the current list and shows the number.
+     */
+    private void showCheckedCount() {
+        checkedCount = getCheckedRoutes(routeList).size();
+        view.showMinute(checkedCount);
+    }
+
     public final void loadFavoritePlaces() {
         homePlace = FavoriteManager.getInstance().getHomeFavorite();
         workPlace = FavoriteManager.getInstance().getWorkFavorite();
@@ -208,6 +242,10 @@
     @Override
     public void showDeleteDialog() {
         AnalyticsTool.trackEventAll("route_editroute", "tap_delete");
+        // The highlighted routes are the ones already being deleted; do not offer them again.
+        if (deleting) {
+            return;
+        }
 
         AnalyticsTool.trackPageAll("popup_deleteroute");
         String routeName = TransportTextUtil.getCommuteLabel(
@@ -222,45 +260,62 @@
         builder.setCancelButton((dialog, id) -> {
             AnalyticsTool.trackEventAll("route_editroute", "tap_cancel");
         });
-        builder.setOkButton((dialog, id) -> {
-
-            // Checked routes and their ids are captured when OK is pressed; if no route has a
-            // matching favorite, nothing is removed and no toast appears.
-            final ArrayList<RouteGuideViewModel> checkedRoutes = getCheckedRoutes(routeList);
-            final ArrayList<Long> ids = collectFavoriteIds(checkedRoutes);
-            if (ids.size() > 0) {
-                FavoriteManager.getInstance().removeByIds(ids, new IFavoriteDataListener.SimpleFavoriteDataListener() {
-                    @Override
-                    public void onFavoritesDeleted(List<Long> deletedIds) {
-                        // The local list changes only after FavoriteManager reports the deletion.
-                        // onError is empty, so a failure leaves the list and count as they were.
-                        routeList.removeAll(checkedRoutes);
-                        view.showRoutes(routeList);
-                        checkedCount = getCheckedRoutes(routeList).size();
-                        view.showMinute(checkedCount);
-                        view.getActivity().setResult(Activity.RESULT_OK);
-
-                        // When the last route is gone, the view's enabled state is set and every
-                        // alarm of this setting type is deleted, with the result going to this
-                        // presenter.
-                        if (routeList.size() <= 0) {
-                            view.setEnabledState(true);
-                            alarmDelModel.deleteAlarmsByType(settingType, RouteCommutingEditPresenter.this);
-                        }
-
-                        String message = String.format(getActiveActivity().getString(R.string.toast_route_commuting_delete), routeName);
-                        CommonToast.showShort(view.getActivity(), message);
-                        AnalyticsTool.trackEventAll("route_editroute", "tap_confirm");
-                    }
-
-                    @Override
-                    public void onError(int type, ServiceThrowable throwable, Object data) {
-                    }
-                });
-            }
-
+        builder.setOkButton((dialog, id) -> deleteCheckedRoutes(routeName));
+        builder.show();
+    }
+
+    /**
+     * Requests the deletion of the favorites behind the routes highlighted at this moment. If no
+     * highlighted route has a matching favorite, nothing is requested and no toast appears.
+     */
+    private void deleteCheckedRoutes(final String routeName) {
+        final ArrayList<Long> ids = collectFavoriteIds(getCheckedRoutes(routeList));
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Set before the request, so that a report delivered during the call still clears it.
+        deleting = true;
+        FavoriteManager.getInstance().removeByIds(ids, new IFavoriteDataListener.SimpleFavoriteDataListener() {
+            @Override
+            public void onFavoritesDeleted(List<Long> deletedIds) {
+                deleting = false;
+                // A success report without a list is taken to cover everything requested.
+                applyDeletion(deletedIds != null ? deletedIds : ids, routeName);
+            }
+
+            @Override
+            public void onError(int type, ServiceThrowable throwable, Object data) {
+                // The list and the highlights stay as they are, so the deletion can be tried again.
+                deleting = false;
+            }
         });
-        builder.show();
+    }
+
+    /**
+     * Brings the screen in line with the favorites that were really deleted. Routes that were
+     * requested but not reported stay in the list and keep their highlight.
+     */
+    private void applyDeletion(List<Long> deletedIds, String routeName) {
+        removeDeletedRoutes(deletedIds);
+        view.showRoutes(routeList);
+        showCheckedCount();
+
+        // An empty report means nothing was deleted: no result, no alarm cleanup and no toast.
+        if (!deletedIds.isEmpty()) {
+            view.getActivity().setResult(Activity.RESULT_OK);
+
+            // When the last route is gone, the view's enabled state is set and every alarm of this
+            // setting type is deleted, with the result going to this presenter.
+            if (routeList.isEmpty()) {
+                view.setEnabledState(true);
+                alarmDelModel.deleteAlarmsByType(settingType, this);
+            }
+
+            String message = String.format(getActiveActivity().getString(R.string.toast_route_commuting_delete), routeName);
+            CommonToast.showShort(view.getActivity(), message);
+        }
+        AnalyticsTool.trackEventAll("route_editroute", "tap_confirm");
     }
 
     public final void setAllChecked(boolean checked) {
@@ -295,7 +350,8 @@
 
     @Override
     public void selectAll() {
-        if (routeList != null) {
+        // Like single checkbox taps, this is ignored while a deletion is running.
+        if (routeList != null && !deleting) {
             // Checks every route unless all are already checked, in which case it unchecks them
             // all; an empty list counts as all checked.
             boolean needCheckAll = checkedCount != routeList.size();
